The replay test waits for two in-app view hits and one in-app skip hit but never checks what they contain. A malformed or badly signed in-app hit would pass, while every pre-app hit is held to the parameter and signature check. The other tests repeat the same wait-then-check boilerplate, and each checks only the first hit.

Wanted: every hit a test waits for is checked for its parameters and signature. A replayed view should be checkable even though its reported position is not fixed in advance. The pre-app expectations must stay exactly as strict as they are.

Tracking checks in this class come in two steps. First, Stage.waitFor polls a Callable until stage.hits(kind, placement) reaches the expected size. Then assertTracked is called on get(0) of that list. assertTracked requires "ak=pub-42&", the exact "&du=" + du + "&" pair and a ten-digit ts between ampersands, and finally ElmeliaHost.signatureOk over the whole hit. Three tests do this four times for the pre-app placement: interstitialPlaysAndSkips twice, learnMoreOpensClickUrl and completionEndsInterstitial.

The replay test is the exception. After the replay: URL it waits until stage.hits("vi", "inapp").size() == 2 and stage.hits("sk", "inapp").size() == 1, and then the method ends. None of those three hits goes through assertTracked. An in-app hit with a broken signature, a missing ts or the wrong ak would pass, even though this is the only test that exercises the in-app placement's tracking at all.

There is a reason it was probably left that way. assertTracked insists on an exact du, and a replayed view is not guaranteed to report the same position as the first view. I do not want to pin a number the code does not promise. So the check needs an option: du may be left open and still be required to be a well-formed whole number of seconds. I will let a null du mean exactly that. assertTracked then computes a duOk flag. With a null du it matches ".*&du=\\d+&.*". Otherwise it keeps the existing contains("&du=" + du + "&"). The ak, ts and signature parts stay exactly as they are, and every existing caller passes a non-null string, so their checks are unchanged. For example, "&du=20&" checked against "2" still fails, as the comment promises. Checked against null it passes. A hit with "&du=&" fails both ways, because \d+ needs at least one digit.

The second half is the repeated wait-then-check. Writing out another pair of anonymous Callables for the in-app hits would only widen the copy-paste. Instead I will add one helper, awaitTracked(kind, placement, count, du). It waits until stage.hits(kind, placement).size() == count, the same condition the tests use today, and then runs assertTracked on each index from 0 to count - 1. Checking every arrived hit rather than just the first is the sharpening. For the existing pre-app callers count is 1, so they check exactly what they check today. The helper indexes with size and get, the same calls the file already makes on the hit list, so I make no new assumption about the list's type and need no new import. Stage.waitFor is called from test methods that declare throws Exception, so the helper declares the same.

In interstitialPlaysAndSkips the two four-line blocks become awaitTracked("vi", "preapp", 1, "0") and awaitTracked("sk", "preapp", 1, "0"). The comments around them, that the view hit is polled and that the skip hit arrives later and is waited for, stay true. learnMoreOpensClickUrl becomes awaitTracked("cl", "preapp", 1, "0"). completionEndsInterstitial becomes awaitTracked("ae", "preapp", 1, "2"), which keeps du=2 pinned as its comment explains.

In the replay test I wait for the two view hits with a null du, then for the single skip hit with "0". In that test no surface is ever created, so the skip happens before playback moves. The pre-app skip in the first test reports "0" under the same conditions, so "0" is probably right for the in-app skip as well. That is the one expectation I am adding on faith from the parallel case, and running the test will confirm it.

One subtlety: the old replay wait required both counts at the same moment. Two sequential waits would let a third view hit slip in after the first wait passes. To keep that strictness I assert after both waits that stage.hits("vi", "inapp").size() is still 2. The comment above the replay block says the wait expects two view hits and one skip hit. I will reword it to say each hit must also be well formed and signed, and why the replayed view's du is left open.

Concrete cases under the new lines. A pre-app view hit carrying "ak=pub-42&...&du=0&ts=1700000000&" with a valid signature passes awaitTracked("vi", "preapp", 1, "0") exactly as it passes today. An in-app view hit with "&du=3&" passes with the null du, but fails if its ts has nine digits or its signature does not check. Today such a hit would go unnoticed. If an in-app skip hit arrives unsigned, the replay test now fails with the hit text as its message, the same failure style the other tests already get.

What stays out: the tearDown null issue, the Button cast in find and the hand-built controller in the pause test are separate matters with nothing to do with tracking. I leave noCachedAdReportsNoAds alone since it checks events rather than hits. No expectation anywhere becomes looser. The only open du is on hits that were not checked at all before.

@@ -82,12 +82,28 @@
 
 	/**
 	 * The hit text serves as the failure message. Each parameter is checked with its & delimiters,
-	 * so a hit with &du=20& does not pass for du 2. The timestamp must be exactly ten digits, and
-	 * the signature over the whole hit must check as well.
+	 * so a hit with &du=20& does not pass for du 2. A null du accepts any whole number of seconds,
+	 * for hits whose position is not fixed in advance. The timestamp must be exactly ten digits,
+	 * and the signature over the whole hit must check as well.
 	 */
 	private static void assertTracked(String hit, String du) {
-		assertTrue(hit, hit.contains("ak=pub-42&") && hit.contains("&du=" + du + "&") && hit.matches(".*&ts=\\d{10}&.*"));
+		boolean duOk = du == null ? hit.matches(".*&du=\\d+&.*") : hit.contains("&du=" + du + "&");
+		assertTrue(hit, hit.contains("ak=pub-42&") && duOk && hit.matches(".*&ts=\\d{10}&.*"));
 		assertTrue(hit, ElmeliaHost.signatureOk(hit));
+	}
+
+	/**
+	 * Polls until exactly count hits of the given kind and placement have arrived, then checks
+	 * every one of them with assertTracked against du. Hits are sent off the main thread, so a
+	 * test waits here rather than reading them right after the action that causes them.
+	 */
+	private void awaitTracked(final String kind, final String placement, final int count, String du) throws Exception {
+		Stage.waitFor(new Callable<Boolean>() {
+			public Boolean call() { return stage.hits(kind, placement).size() == count; }
+		});
+		for (int i = 0; i < count; i++) {
+			assertTracked(stage.hits(kind, placement).get(i), du);
+		}
 	}
 
 	/** The pre-app interstitial plays the cached ad; Skip comes after skipas and ends it. */
@@ -101,10 +117,7 @@
 		assertEquals("adStart 44289", stage.events.get(0));
 		// The view hit is sent off the main thread, so it is polled rather than asserted right
 		// after launch.
-		Stage.waitFor(new Callable<Boolean>() {
-			public Boolean call() { return stage.hits("vi", "preapp").size() == 1; }
-		});
-		assertTracked(stage.hits("vi", "preapp").get(0), "0");
+		awaitTracked("vi", "preapp", 1, "0");
 
 		// The skip button starts with the loading label and is not clickable. The test holds the
 		// reference and waits until it becomes clickable, by which time the label reads Skip.
@@ -117,10 +130,7 @@
 		// The activity is already finishing when performClick returns, but the skip hit arrives
 		// later and is waited for.
 		assertTrue(activity.isFinishing());
-		Stage.waitFor(new Callable<Boolean>() {
-			public Boolean call() { return stage.hits("sk", "preapp").size() == 1; }
-		});
-		assertTracked(stage.hits("sk", "preapp").get(0), "0");
+		awaitTracked("sk", "preapp", 1, "0");
 	}
 
 	/** After Skip the talk2me page shows; Done returns to it; a replay: link replays the video. */
@@ -162,13 +172,15 @@
 		assertEquals(talk2me, shadowOf(web).getLastLoadedUrl());
 		assertTrue(shadowOf(web).getJavascriptInterface("Elmelia") != null);
 
-		// A replay: URL puts the video view back in the flipper. The wait then expects two in-app
-		// view hits in all and the one in-app skip hit from the earlier Skip.
+		// A replay: URL puts the video view back in the flipper. The waits then expect two in-app
+		// view hits in all and the one in-app skip hit from the earlier Skip, each well formed and
+		// signed. The replayed view may report a later position, so the view hits' du is left open.
 		client.shouldOverrideUrlLoading(web, "replay:");
 		assertTrue(find(flipper.getCurrentView(), VideoSurfaceView.class, null) != null);
-		Stage.waitFor(new Callable<Boolean>() {
-			public Boolean call() { return stage.hits("vi", "inapp").size() == 2 && stage.hits("sk", "inapp").size() == 1; }
-		});
+		awaitTracked("vi", "inapp", 2, null);
+		awaitTracked("sk", "inapp", 1, "0");
+		// No further view hit may have arrived while the skip hit was waited for.
+		assertEquals(2, stage.hits("vi", "inapp").size());
 	}
 
 	/**
@@ -241,10 +253,7 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals("http://advertiser.example/landing/5001", opened.getDataString());
 		assertTrue(activity.isFinishing());
-		Stage.waitFor(new Callable<Boolean>() {
-			public Boolean call() { return stage.hits("cl", "preapp").size() == 1; }
-		});
-		assertTracked(stage.hits("cl", "preapp").get(0), "0");
+		awaitTracked("cl", "preapp", 1, "0");
 	}
 
 	/** The video played to its end ends the interstitial and sends tae with the position. */
@@ -264,10 +273,7 @@
 		Stage.waitFor(new Callable<Boolean>() {
 			public Boolean call() { return activity.isFinishing(); }
 		});
-		Stage.waitFor(new Callable<Boolean>() {
-			public Boolean call() { return stage.hits("ae", "preapp").size() == 1; }
-		});
-		assertTracked(stage.hits("ae", "preapp").get(0), "2");
+		awaitTracked("ae", "preapp", 1, "2");
 	}
 
 	/** Without a cached ad the in-app type gives up at once, the pre-app type after its wait. */
